Tapping a country in the squads screen says "No internet connection" whenever anything goes wrong, even when the phone reached the server without trouble. An error page from players.php, such as a server error or a missing script, gets the same message. So does a reply that is not a valid player list or lacks a field for one player. Users are told to check a connection that works.

Connection failures should keep today's message. When the server answers badly, users should see a message saying the squad could not be loaded and to try again later. In both cases the country buttons stay on screen.

Today the worker thread in getSpelers does everything inside one try block: it builds the POST, executes it, reads the body as ISO-8859-1, and feeds it to JSONArray. A single catch on Exception handles every failure in that block. It dismisses the dialog on the UI thread and shows "No internet connection". That message is only true for one family of failures, the ones where the request never completes.

Two other failures end up in that catch. The HTTP status is never looked at: the code takes `httpclient.execute(httppost).getEntity().getContent()` straight away. A 500 or 404 reply from players.php is read in full and handed to the JSON parser. Its body is almost certainly an HTML error page, so the parse throws a JSONException and the user is told to check the connection. The second case is a reply that arrives with status 200 but is not a usable squad. That covers malformed JSON, an empty body, or a player object missing one of the eleven keys. The existing comment already points out that getString throws on a missing key and drops the whole squad through the catch. Again the toast blames the connection.

Take an example. The server answers 500 with a body starting "<html>". Today JSONArray sees "<html>..." and throws, and the toast reads "No internet connection". With the change, the status check sees 500, the body is never parsed, and the toast says the team's players could not be loaded right now and to try again later. A second example is a 200 reply of `[{"playername":"X"}]`. Today getString("club") throws and the user sees "No internet connection". With the change, the same exception lands in the general catch and shows the could-not-load message. An unreachable host raises an UnknownHostException, which is an IOException. It still gives exactly "No internet connection", as before.

The split follows the exception types the code already meets. Everything HttpClient raises while connecting, sending or reading the stream is an IOException. That includes ClientProtocolException, and also the UnsupportedEncodingException that the UrlEncodedFormEntity constructor declares, though that one cannot really occur for the default charset. Those stay on the connection message. Anything else reaching the catch is a JSONException from the parse, or a runtime exception from building the request or the players. All of these mean the reply, or the request itself, was not usable, not that the network was down. They get the new message. I order the catches as IOException first, then Exception, so nothing currently caught is left uncaught.

I could catch JSONException specifically and leave a final Exception on the old connection message. That would send odd runtime failures, such as a NullPointerException on a reply without an entity, to the connection toast. That repeats the wrong diagnosis for the same kind of bad-reply situation. Two branches are enough and are easier to reason about.

For the status I check against HttpStatus.SC_OK instead of any 2xx. The only reply this code can use is a JSON array in a normal 200 response. A 204 would have no entity and would only fail later. A 302 to a POST is, as far as I know, not followed by DefaultHttpClient for POST requests, so it would come back as is. Its body is not a squad, and reporting it as a server-side problem is accurate. When the status is not 200, the worker reports the failure and returns before reading anything. The client is a throwaway local, so leaving the unread entity behind costs nothing extra compared with today, where the client is never shut down either.

Both catch branches and the status branch need the same steps on the UI thread: dismiss the progress dialog, show a short toast, and print the stack trace when there is an exception. I move that runOnUiThread block into one small helper that takes the dialog, the message and a possibly null exception. That avoids writing the same anonymous Runnable three times. The success path keeps its own runOnUiThread, which dismisses and calls populateList. The helper is private, so nothing outside the class sees a new name. The two message texts become private constants so that the status check and the catch use identical wording. The connection text stays character for character "No internet connection".

Every failure path still returns right after scheduling the toast. That keeps the existing guarantee, spelled out in a comment, that the success runnable never runs with a partial list. The dialog is still dismissed on every path, so the promise in the getSpelers comment still holds. The empty-squad toast in populateList is untouched. A 200 reply of "[]" still gives "No players yet for this team, will come soon!", because that is a valid, empty squad and not an error.

Two comments need mending. The header says any failure in the request or parsing shows the connection toast, which no longer holds, so it must describe the two messages. The note about getString dropping the squad "through the catch below" is still true, but it should say which catch now handles it. The request itself does not change: same URL, same form parameter, same charset on the read. The server sees nothing different, and outside callers notice only the different toast.

The imports grow by IOException, HttpResponse and HttpStatus, all from the standard library or the Apache HTTP classes the file already uses. No JSONException import is needed, because the general catch covers it.

A test should pin down three outcomes against a stubbed players.php. A non-200 reply and an unparseable 200 reply should both leave the country buttons in place, with the could-not-load toast and the dialog gone. A refused connection should still show "No internet connection". A well-formed reply should still reach the list, sorted as before. Those cases separate the two messages and also check that the success path still works after the restructuring.

@@ -2,9 +2,10 @@
  * Extends pastResults, whose country buttons call goland with a team number; goland starts a
  * worker thread that POSTs to players.php. The worker reads the reply as ISO-8859-1 text and
  * parses a JSON array into Speler objects. Then, on the UI thread, it dismisses the progress
- * dialog and either shows a toast or replaces the screen with the sorted list. Any failure in the
- * request or the parsing dismisses the dialog and shows the connection toast instead, so the
- * country buttons stay on screen.
+ * dialog and either shows a toast or replaces the screen with the sorted list. A request that
+ * fails to reach the server shows the connection toast; a reply other than 200 OK, or one that
+ * cannot be parsed into players, shows a toast saying the squad could not be loaded. Either way
+ * the dialog is dismissed and the country buttons stay on screen.
  */
 package com.jalridor.apps.wkapp;
 
@@ -19,11 +20,14 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +42,11 @@
  * shirt number. Tapping a player opens ShowSpeler with him in the "speler" extra.
  */
 public class Players extends pastResults {
+
+	// Shown when the request never reaches the server or breaks off while reading.
+	private static final String NO_CONNECTION = "No internet connection";
+	// Shown when the server answers, but not with a usable list of players.
+	private static final String BAD_REPLY = "The team's players could not be loaded right now, please try again later";
 
 	@Override
 	public void goland(int land){
@@ -107,7 +116,16 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					InputStream is = httpclient.execute(httppost).getEntity().getContent();
+					HttpResponse response = httpclient.execute(httppost);
+					// A reply other than 200 OK carries an error page rather than the squad, so it
+					// is reported as a server problem instead of being parsed.
+					int status = response.getStatusLine().getStatusCode();
+					if(status != HttpStatus.SC_OK)
+					{
+						showFailure(progress, BAD_REPLY, null);
+						return;
+					}
+					InputStream is = response.getEntity().getContent();
 					// The reply is decoded as ISO-8859-1 and read line by line with each newline
 					// restored before the whole text is parsed.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
@@ -122,22 +140,20 @@
 					for (int i=0; i<arr.length(); ++i) {
 						JSONObject o = arr.getJSONObject(i);
 						// getString throws on a missing key, so one incomplete player drops the
-						// whole squad through the catch below.
+						// whole squad through the bad-reply catch below.
 						spelers.add(new Speler(o.getString("playername"), o.getString("club"), o.getString("position"),
 								o.getString("age"), o.getString("imagelink"), o.getString("rugnummer"), o.getString("prizes"),
 								o.getString("clubhistory"), o.getString("goals"), o.getString("url"), o.getString("legs")));
 					}
+				}catch(final IOException e){
+					// The request failed or broke off: the server could not be reached.
+					showFailure(progress, NO_CONNECTION, e);
+					// Returning here keeps the success path from also running with a partial list.
+					return;
 				}catch(final Exception e){
-					// The dialog and toasts must be touched on the UI thread, hence runOnUiThread.
-					runOnUiThread(new Runnable(){
-						public void run() {
-							progress.dismiss();
-							Toast toast = Toast.makeText(Players.this, "No internet connection", Toast.LENGTH_SHORT);
-							toast.show();
-							e.printStackTrace();
-						}
-					});
-					// Returning here keeps the success path from also running with a partial list.
+					// The server answered, but the reply is not a readable squad (malformed JSON
+					// or a player missing a field).
+					showFailure(progress, BAD_REPLY, e);
 					return;
 				}
 
@@ -152,4 +168,20 @@
 
 		spelerThread.start();
 	}
+
+	private void showFailure(final ProgressDialog progress, final String message, final Exception e)
+	{
+		// The dialog and toasts must be touched on the UI thread, hence runOnUiThread.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				progress.dismiss();
+				Toast toast = Toast.makeText(Players.this, message, Toast.LENGTH_SHORT);
+				toast.show();
+				if(e != null)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
